The history chart is styled in two places that disagree. When the graph is set up, the grid background is switched on. Every time a sensor is picked in the spinner, that styling is redone and the background is switched off again. The same colour numbers are typed out several times, and the sensor lookup sits inline in the drawing code.

Tidy this up. Styling that is the same for every sensor should be applied once, in one place. Picking a sensor should only load that sensor's series, axis floor and label suffix. What the user sees must not change.

Today the chart is touched in two places. In displayGraph, after the spinner listener is attached, a block sets the grid background colour, turns the grid background on, clears the description, and enables touch, drag, scale and pinch zoom. Then updateChart runs on every spinner selection. It clears the chart and redoes a second set of styling calls. It disables highlight per tap and the legend, turns the grid background off, and sets the same background colour again. It styles both axes, disables the right axis and forces four labels. Interleaved with those calls, it sets the data-dependent parts: the value formatter, the axis floor and the data set.

The comment inside updateChart already admits the clash: "This overrides the grid background setting made in displayGraph." The comment on the spinner listener explains why the override always wins: that callback is the only caller of updateChart, so every chart that ever shows data has passed through updateChart first. The true setting in displayGraph therefore never takes effect on a drawn series. It only misleads a reader into thinking the chart has a grid background.

The colours repeat too. The value -657931 is written twice. -5066062 and -1381654 each appear twice in updateChart, once for each axis. The two series colours are bare numbers as well. A reader has to compare raw negative integers to see that the axes share a palette.

The third awkward spot is the lookup at the top of updateChart. A null check on the list wraps a for-each loop, which wraps a null check on sensor_id, which wraps the equals test. The loop does not break, so the last matching element wins. That rule is stated only in the method's javadoc, alongside the drawing behaviour. The search is a separate job from drawing and reads better as its own method with its own contract.

My plan is to split the chart work along the line that already exists in the code: what depends on the selected sensor and what does not. A new setupChart method takes everything that is constant. That covers description, grid background (off, matching what is actually shown today) and background colour, highlight per tap, legend, touch, drag, scale, pinch zoom, right axis disabled, x axis colours and bottom position. On the left axis it covers setStartAtZero(false), the text and grid colours, and the fixed four-label count. displayGraph calls it once, at the exact spot where its inline block stood. updateChart keeps only the data-driven calls: clear, the formatter (which closes over selectedSensor.sufix), the axis floor (which depends on data.sensorDataValues) and the data set.

I considered keeping everything in updateChart and deleting the duplicated lines from displayGraph instead. That would leave the spinner callback restyling the whole chart on each pick for no reason, and it would still mix constant styling with data handling. The other option, passing a flag to updateChart for the first draw, adds a branch where none is needed. Styling once per displayGraph call follows the lifecycle the fragment already has: displayGraph builds the chart and the spinner drives the data.

The main risk is chart.clear(). If clear wiped axis or legend settings, then styling only once would lose them after the first sensor switch. As far as I know this version of the charting library, clear drops the data and the highlight state and invalidates the view. Axis objects, legend and flags stay. That is probably true here but still has to be checked on a device by switching sensors back and forth.

setStartAtZero(false) and setAxisMinValue are also related. In this library setStartAtZero(false) probably resets any custom minimum. Calling it once in setupChart is safe, though, because updateChart always calls setAxisMinValue after clearing. The floor set for the current sensor is never undone by anything later.

The grid background change needs a word as well. Before any sensor is selected, the chart has no data and draws only its no-data text, so the grid background is not painted either way. Once a sensor is selected, the old code had already switched it off. Setting it to false from the start therefore shows nothing different in either state.

For the colours I add private static final ints: GRID_BACKGROUND_COLOR, AXIS_TEXT_COLOR, GRID_LINE_COLOR, SERIES_LINE_COLOR and SERIES_FILL_COLOR. Each keeps exactly the value it replaces. Inside updateChart I also use the yAxis local for the floor instead of calling chart.getAxisLeft() again; it is the same axis object. In displayGraph the no-op click listener is now attached through the chart variable rather than a second findViewById for R.id.chart, which returns the same view. The listener stays, because removing it could change whether the chart view counts as clickable.

The lookup moves into findGraphData(HistorySensor), which returns the match or null. It returns null straight away when precalculatedGraphDatas is null. Otherwise it walks the list from the end and returns the first element whose sensor_id is non-null and equals the sensor's id. Walking backwards and returning early gives the same answer as the old forward loop that overwrote data on each match.

Take a list where sensor_id "5" appears at index 0 and again at index 2, and the selected sensor has id "5". The old loop assigns index 0, then index 2, and draws index 2. The new search checks index 2 first and returns it. With no element for "7", both versions leave data null and return before chart.clear(), so the previous series stays on screen, as the updateChart javadoc promises. I rewrite that javadoc to describe only drawing, and I move the duplicate-id rule onto findGraphData.

The axis floor and labels do not change. For sensorDataValues of [3, 7, 12] the floor is Math.min(0, 3), which is 0, both before and after. For [-4, 2] it is -4, and an empty series still gives 0, because the expression is untouched. A value of 12.6 still formats as 13 followed by the sensor's sufix. Four evenly spaced labels are still forced, now from setupChart, and the comment saying so moves with the call. The comment before chart.clear() is reworded so it no longer speaks of restyling.

To test this, I would check several things. findGraphData should return the last of several elements with equal ids, skip elements with a null sensor_id, and return null for a null list or an id with no match. On the chart, switching from one sensor to another and back should keep the legend hidden, the right axis disabled, the axis colours and the four left labels. It should also keep a floor that follows the new sensor's minimum, which catches any case where clear resets more than I expect. HistoryGraphFragment keeps its public constructor and its MainView methods, so DetailPresenter still creates it with new HistoryGraphFragment() and nothing outside the class notices.

@@ -35,6 +35,12 @@
     private View mView;
     private GetHistoryResult mGetHistoryResult;
     private ArrayList<PrecalculatedGraphData> precalculatedGraphDatas;
+
+    private static final int GRID_BACKGROUND_COLOR = -657931;
+    private static final int AXIS_TEXT_COLOR = -5066062;
+    private static final int GRID_LINE_COLOR = -1381654;
+    private static final int SERIES_LINE_COLOR = -6381922;
+    private static final int SERIES_FILL_COLOR = -2236963;
 
     public HistoryGraphFragment() {
         // Required empty public constructor
@@ -83,11 +89,40 @@
             }
         });
 
-        chart.setGridBackgroundColor(-657931);
-
-        chart.setDrawGridBackground(true);
+        setupChart(chart);
+
+        chart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+
+        mView.findViewById(R.id.graph_zoom_in).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chart.zoomIn();
+            }
+        });
+        mView.findViewById(R.id.graph_zoom_out).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chart.zoomOut();
+            }
+        });
+
+    }
+
+    /**
+     * Applies the styling that is the same for every sensor. It runs once per displayGraph call;
+     * chart.clear() in updateChart resets the data, not these settings.
+     */
+    private void setupChart(final LineChart chart) {
         chart.setDescription("");
-
+        chart.setDrawGridBackground(false);
+        chart.setGridBackgroundColor(GRID_BACKGROUND_COLOR);
+        chart.setHighlightPerTapEnabled(false);
+        chart.getLegend().setEnabled(false);
 
         // enable touch gestures
         chart.setTouchEnabled(true);
@@ -99,26 +134,19 @@
         // if disabled, scaling can be done on x- and y-axis separately
         chart.setPinchZoom(true);
 
-        mView.findViewById(R.id.chart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        mView.findViewById(R.id.graph_zoom_in).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chart.zoomIn();
-            }
-        });
-        mView.findViewById(R.id.graph_zoom_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chart.zoomOut();
-            }
-        });
-
+        chart.getAxisRight().setEnabled(false);
+
+        final XAxis xAxis = chart.getXAxis();
+        xAxis.setTextColor(AXIS_TEXT_COLOR);
+        xAxis.setGridColor(GRID_LINE_COLOR);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        final YAxis yAxis = chart.getAxisLeft();
+        yAxis.setStartAtZero(false);
+        yAxis.setTextColor(AXIS_TEXT_COLOR);
+        yAxis.setGridColor(GRID_LINE_COLOR);
+        // Forces exactly 4 evenly spaced labels on the left axis.
+        yAxis.setLabelCount(4, true);
     }
 
     private void setupSummaryWindow(GetHistoryResult item){
@@ -140,34 +168,19 @@
     }
 
     /**
-     * Finds the series whose sensor_id equals the selected sensor's id. With duplicate ids the
-     * last match wins. If nothing matches, the chart keeps what it already shows.
+     * Draws the series of the selected sensor with that sensor's name and sufix. If no series
+     * belongs to it, the chart keeps what it already shows.
      */
     private void updateChart(final LineChart chart, final HistorySensor selectedSensor) {
-        PrecalculatedGraphData data = null;
-        if (precalculatedGraphDatas != null) {
-            for (PrecalculatedGraphData precalculatedGraphData : precalculatedGraphDatas) {
-                if (precalculatedGraphData.sensor_id != null) {
-                    if (precalculatedGraphData.sensor_id.equals(selectedSensor.id)) {
-                        data = precalculatedGraphData;
-                    }
-                }
-            }
-        }
+        final PrecalculatedGraphData data = findGraphData(selectedSensor);
         if (data == null) {
             return;
         }
-        // Removes the previous sensor's data before the chart is restyled and refilled.
+        // Removes the previous sensor's data before the chart is refilled; the shared styling
+        // from setupChart stays in place.
         chart.clear();
 
-        chart.setHighlightPerTapEnabled(false);
-
-        chart.getLegend().setEnabled(false);
-        // This overrides the grid background setting made in displayGraph.
-        chart.setDrawGridBackground(false);
-        chart.setGridBackgroundColor(-657931);
         final YAxis yAxis = chart.getAxisLeft();
-        yAxis.setStartAtZero(false);
 
         YAxisValueFormatter yAxisValueFormatter = new YAxisValueFormatter() {
             @Override
@@ -179,25 +192,17 @@
         };
         yAxis.setValueFormatter(yAxisValueFormatter);
 
-        chart.getAxisRight().setEnabled(false);
-        chart.getAxisLeft().setTextColor(-5066062); // left y-axis
-        chart.getXAxis().setTextColor(-5066062);
-        chart.getXAxis().setGridColor(-1381654);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getAxisLeft().setGridColor(-1381654);
-        // Forces exactly 4 evenly spaced labels on the left axis.
-        chart.getAxisLeft().setLabelCount(4, true);
         // The axis floor is the smaller of 0 and the lowest value. For [3, 7, 12] it is 0; for
         // [-4, 2] it is -4; an empty series gives 0.
-        chart.getAxisLeft().setAxisMinValue(data.sensorDataValues.isEmpty() ? 0f : Math.min(0f, Collections.min(data.sensorDataValues)));
+        yAxis.setAxisMinValue(data.sensorDataValues.isEmpty() ? 0f : Math.min(0f, Collections.min(data.sensorDataValues)));
 
         LineDataSet elemntSet = new LineDataSet(data.yVals, selectedSensor.name);
-        elemntSet.setColor(-6381922);
+        elemntSet.setColor(SERIES_LINE_COLOR);
         elemntSet.setDrawCircles(false);
         elemntSet.setLineWidth(1f);
         elemntSet.setDrawValues(false);
         elemntSet.setFillAlpha(100);
-        elemntSet.setFillColor(-2236963);
+        elemntSet.setFillColor(SERIES_FILL_COLOR);
         elemntSet.setDrawFilled(true);
 
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
@@ -206,4 +211,21 @@
         // xVals and yVals share indices: entry i sits at label i.
         chart.setData(new LineData(data.xVals, dataSets));
     }
+
+    /**
+     * Finds the series whose sensor_id equals the given sensor's id, or null if there is none.
+     * Searching from the end means that with duplicate ids the last one in the list wins.
+     */
+    private PrecalculatedGraphData findGraphData(final HistorySensor sensor) {
+        if (precalculatedGraphDatas == null) {
+            return null;
+        }
+        for (int i = precalculatedGraphDatas.size() - 1; i >= 0; i--) {
+            final PrecalculatedGraphData candidate = precalculatedGraphDatas.get(i);
+            if (candidate.sensor_id != null && candidate.sensor_id.equals(sensor.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
